Setting up a table today takes two independent steps, creating it and then recording it in tblTables. If the second step fails, the database keeps a table that sync never hears about. Callers should be able to set up several tables, including their indexes, so that either everything is created and recorded or nothing is, and learn which tables are new. Registration should also look for an existing row in the database it writes to, not in Db.db, and refuse a null name before writing anything. Existing create and register calls must keep working.

Today a table comes into being through two unrelated calls. createTableIfNotExists runs the DDL in one runBlockingOnWriter block, and registerTable later inserts a row into tblTables in another block. Nothing ties the two together. The DAO classes call them one after the other, and the EET service registers two tables, tblEet and tblEetResponse, so the pairing is a convention that each caller has to keep by itself.

The gap matters because of who reads tblTables. SQLiteSync loops over Tbl.tables, and that property reads the Name column back. A table that exists but has no row there is therefore skipped by that loop. The insert in registerTable makes this worse, because SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores that result. The caller cannot tell that the registration is missing.

There is a second weakness in registerTable itself. The count query is built with EntityQuery.from(Db.db, Tbl.tblTables), while the insert goes to the dbSqlite parameter. As long as both are the same database, this works. If a caller passes another database, the decision to insert rests on the rows of the wrong one.

Take registerTable(dbSqlite, "CRNC", "tblCurrency") where Db.db already has a row named tblCurrency and dbSqlite has none. The present count is 1, so no row is inserted and dbSqlite never learns of the table. With the check made against dbSqlite, the count is 0 and the row goes in. In the opposite situation, with the row only in dbSqlite, the present count is 0 and a duplicate is inserted. The new check finds 1 and leaves the table alone.

A null name shows a third problem. At present the count and a possible insert both run first, and only then does name!! throw. With no matching row, a ContentValues object whose Name is null is handed to insert before the NullPointerException appears. I move the assertion to the top of registerTable. The caller still gets a NullPointerException, but nothing has been written by then.

For the main need I add setUpTables, which takes any number of TableSetup descriptions. Each one carries the nickname, the name, the DDL that creates the table, and optional further statements. Those exist because execSQL runs only a single statement, so an index cannot travel in the same string as its table. The further statements run only when their table is being created, so they are not a way to add an index to a table that is already there.

I considered simply calling createTableIfNotExists and registerTable from one wrapper. That would shorten the callers but keep the flaw, because each function opens its own writer block and the insert would still swallow its error. I also considered wrapping both calls in a transaction from outside. An Android transaction belongs to the thread that begins it, and runBlockingOnWriter probably moves the work to another thread, so the writes might then wait for a connection held by the caller. Beginning and ending the transaction inside one writer block avoids that.

Inside the transaction I use insertOrThrow instead of insert. A failed registration then leaves the block before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the CREATE statements too, since SQLite DDL is transactional. The exception should reach the caller through runBlockingOnWriter, though how that helper passes exceptions on still has to be checked. registerTable keeps the plain insert, because making it throw on a failed insert would be a new surprise for its present callers.

Metadata is updated only after the transaction has succeeded, and the order is deliberate. The test for a missing table asks Metadata.existsTable first, so a definition left behind by a failed setup would make the next attempt believe that the table exists. With the definition added last, a retry starts from a clean state. The definition itself still comes from Db.db, exactly as registerTable does it now. I leave that alone, because Metadata seems to describe the application's main database.

Consider two setups, tblEet and tblEetResponse, on a database that has neither table and no rows for them, and let the insert for the second one fail. With separate calls, both tables stay, one row is written, and no error appears. With setUpTables, neither table nor row remains and Metadata has gained nothing. When no step fails, the function returns a list with both names in the order in which they were passed.

The returned list plays the same part as the Boolean of createTableIfNotExists: a caller that wants to fill a new table can tell that it is new. A table that exists but lacks its row is registered and does not appear in the list. When nothing is missing and every row exists, the function does not enter the writer at all, so an ordinary start costs only lookups. I keep these checks ahead of the writer block, which is also where createTableIfNotExists and registerTable make theirs.

That placement has a limit. Two threads setting up the same missing table at once can both find it absent, and the slower one then fails on its CREATE TABLE and rolls back. createTableIfNotExists is open to the same race today, so this is no worse. Passing the same missing name twice in one call fails in the same way, which I think is right for a programming mistake. tblTables itself has to exist beforehand, because the registration check queries it.

To keep the old and new paths from drifting apart, they share small private helpers. isTableMissing holds the two-part condition that createTableIfNotExists has now, with Metadata still asked first. isRegistered counts matching rows through DatabaseUtils.queryNumEntries, which takes dbSqlite directly and needs one import. registrationValues builds the ContentValues, so both kinds of registration write the same columns. The signatures of the two public functions stay as they are, and so does the Boolean result.

A test should pin down the rollback first: a setup whose follow-up statement is invalid must leave no table, no row and no Metadata definition, and a corrected second attempt must succeed. It should also cover a table that exists without a row, a repeated setup that returns an empty list and adds no rows, and registerTable with a database other than Db.db. Finally, registerTable with a null name should throw NullPointerException and leave the row count of tblTables unchanged.

@@ -2,13 +2,15 @@
  * Tbl gives each SQLite table the app uses a name constant, and offers helpers to create tables
  * and to record them in tblTables. listOfTables holds the tables the app works with, and
  * listOfMAgentTables filters it down to the names Metadata has a definition for.
- * createTableIfNotExists and registerTable both check Metadata before doing anything, and they run
- * their database writes through runBlockingOnWriter. registerTable writes a row into tblTables,
- * and the tables property reads the Name column of that same table back.
+ * createTableIfNotExists runs the DDL of one table, registerTable writes a row into tblTables, and
+ * setUpTables does both for any number of tables in a single transaction. All three run their
+ * database writes through runBlockingOnWriter. The tables property reads the Name column of
+ * tblTables back.
  */
 package cz.zalnevia.magent
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import cz.zalnevia.magent.core.Db
 import cz.zalnevia.magent.core.EntityQuery
@@ -245,13 +247,24 @@
 		)
 
 	/**
+	 * Describes one table for setUpTables. ddl creates the table itself, and followUpDdl holds the
+	 * statements that belong to a newly created table, such as its indexes, in the order in which
+	 * they have to run.
+	 */
+	class TableSetup(
+		val nickname: String,
+		val name: String,
+		val ddl: String,
+		vararg val followUpDdl: String
+	)
+
+	/**
 	 * Returns true only when the DDL was actually run; it returns false when either Metadata or
-	 * the database already knows the table, and in that case the DDL is never run.
+	 * the database already knows the table, and in that case the DDL is never run. This does not
+	 * register the table; setUpTables creates and registers in one step.
 	 */
 	fun createTableIfNotExists(dbSqlite: SQLiteDatabase, table: String, ddl: String): Boolean {
-		// The && short-circuits, so the database lookup is skipped whenever Metadata already has a
-		// definition for the table.
-		if (!Metadata.existsTable(table) && !Metadata.existsMAgentTableInDatabase(dbSqlite, table)) {
+		if (isTableMissing(dbSqlite, table)) {
 			// execSQL runs inside runBlockingOnWriter, so the caller waits until the statement has
 			// been run.
 			runBlockingOnWriter {
@@ -263,16 +276,35 @@
 	}
 
 	/**
-	 * Records the table in tblTables and makes sure Metadata has a definition for it; note that
-	 * the count query and the Metadata definition use Db.db, while the insert uses the dbSqlite
-	 * that is passed in.
+	 * Records the table in tblTables and makes sure Metadata has a definition for it. The check
+	 * for an existing row and the insert both use the dbSqlite that is passed in, while the
+	 * Metadata definition uses Db.db.
 	 */
 	fun registerTable(dbSqlite: SQLiteDatabase, nickname: String?, name: String?) {
-		val poValues = ContentValues()
-		val eqTables = EntityQuery.from(Db.db, Tbl.tblTables)
+		// A null name throws NullPointerException here, before anything has been written.
+		val tableName = name!!
 		// A row is inserted only when no row with this Name exists, so calling this again for the
 		// same name adds no duplicate row.
-		if (eqTables.where(EntityQuery.builder("Name"), name).selectCount() == 0) {
+		if (!isRegistered(dbSqlite, tableName)) {
+			runBlockingOnWriter {
+				dbSqlite.insert(tblTables, null, registrationValues(nickname, tableName))
+			}
+		}
+		defineInMetadata(tableName)
+	}
+
+	// The && short-circuits, so the database lookup is skipped whenever Metadata already has a
+	// definition for the table.
+	private fun isTableMissing(dbSqlite: SQLiteDatabase, table: String): Boolean =
+		!Metadata.existsTable(table) && !Metadata.existsMAgentTableInDatabase(dbSqlite, table)
+
+	// Looks into the given database, because that is where the row would be inserted.
+	private fun isRegistered(dbSqlite: SQLiteDatabase, name: String): Boolean =
+		DatabaseUtils.queryNumEntries(dbSqlite, tblTables, "Name = ?", arrayOf(name)) > 0
+
+	// The row that registerTable and setUpTables write into tblTables
+	private fun registrationValues(nickname: String?, name: String): ContentValues =
+		ContentValues().also { poValues ->
 			// ROWID is a new GUID from Db.createGuid, and the other columns below get fixed
 			// starting values.
 			poValues.put("ROWID", Db.createGuid())
@@ -286,14 +318,53 @@
 			poValues.put("Export", "1")
 			poValues.put("Clear", "0")
 			poValues.put("Import", "1")
+		}
+
+	/**
+	 * Creates the tables that do not exist yet and records those that have no row in tblTables,
+	 * all in one transaction. When any statement fails, none of these changes stay in the database
+	 * and Metadata is left as it was. Returns the names of the tables that were created, in the
+	 * order given, so that the caller can fill them.
+	 */
+	fun setUpTables(dbSqlite: SQLiteDatabase, vararg setups: TableSetup): List<String> {
+		val missing = setups.filter { isTableMissing(dbSqlite, it.name) }
+		val unregistered = setups.filter { !isRegistered(dbSqlite, it.name) }
+		// With everything in place there is nothing to write, so the writer is not entered.
+		if (missing.isNotEmpty() || unregistered.isNotEmpty()) {
 			runBlockingOnWriter {
-				dbSqlite.insert(Tbl.tblTables, null, poValues)
+				// A transaction belongs to the thread that begins it, so it has to begin and end
+				// inside this block.
+				dbSqlite.beginTransaction()
+				try {
+					for (setup in missing) {
+						dbSqlite.execSQL(setup.ddl)
+						for (statement in setup.followUpDdl)
+							dbSqlite.execSQL(statement)
+					}
+					// insertOrThrow is used because insert would only log a failure, and the
+					// tables would then be committed without their rows.
+					for (setup in unregistered)
+						dbSqlite.insertOrThrow(
+							tblTables,
+							null,
+							registrationValues(setup.nickname, setup.name)
+						)
+					dbSqlite.setTransactionSuccessful()
+				} finally {
+					dbSqlite.endTransaction()
+				}
 			}
 		}
-		// A null name throws NullPointerException here, after the count query and any insert have
-		// already run; a name Metadata already defines is skipped, so a second call leaves
-		// Metadata unchanged.
-		if (!Metadata.existsTable(name!!))
+		// Metadata follows only after the commit; a definition left behind by a failed setup would
+		// make isTableMissing return false on the next attempt.
+		for (setup in setups)
+			defineInMetadata(setup.name)
+		return missing.map { it.name }
+	}
+
+	private fun defineInMetadata(name: String) {
+		// A name Metadata already defines is skipped, so a second call leaves Metadata unchanged.
+		if (!Metadata.existsTable(name))
 			Metadata.addDefinitionForTable(name, Db.db)
 	}
 
